In a coverage tree, only test case nodes show the copy of their item that the current user's EntityCache returns. Requirement nodes and test run nodes wrap whatever instance the coverage code passed in. One tree can therefore mix cached and uncached instances, and exports built from it may show different data depending on the node type. Every real item node (requirements, test cases and test run delegates) should show the current user's cached instance. Grouping requirements should stay as they are, and every node's tracker parameter should still come from the item that was passed in.

Today the builder has three factories that wrap a tracker item in a RELATION ReferenceItem and attach a single TrackerParameter built from that item's tracker id. Only one of them, createTestCaseNode, passes the item through resolveTrackerItem first. That method reads the current user from the request and swaps the item for whatever EntityCache.getInstance(user).getTrackerItem returns. createRequirementNode wraps the requirement directly, and createTestRunNode wraps testRun.getDelegate() directly. The class comment states this outright: test cases are swapped, nothing else is.

The result is a tree where two levels hold items exactly as the coverage calculation handed them over, and one level holds the per-user cached instance. If the cache instance differs from the passed-in instance, for example because it is the copy prepared for the user's view, a requirement row and the test case row beneath it are read from different kinds of objects. Both the export controller and the Excel exporter build their trees with this class, so both inherit the inconsistency. Nothing in the factories explains why requirements and runs should be exempt.

The three factories also repeat the same three steps: build the tracker parameter from the item's tracker, build the RELATION head, and build the node with a singleton parameter list. The test case variant adds the cache swap in between, and its comment points out that the tracker id must be taken before the swap. I want that ordering rule to live in one place, not be copied into two more factories. So I am introducing a private helper that takes the item, a flag saying whether to resolve it, and the children list. It builds the parameter from the passed-in item, optionally swaps the item through resolveTrackerItem, and returns the node. All three factories then go through it.

One alternative is to resolve the items further up, in the base builder, before the factories are called. The base class is generic over the node type, though, and the swap is tied to the per-user cache and the request, which are concerns of this ItemTreeNode adapter. The base class already hands the request over through getRequest() for exactly this purpose. Another alternative is to resolve the EntityCache once in the constructor and keep it in a field. That changes when the user is read, and it is not what this task is about. Each swap keeps reading the user from the request as it does now, and the class comment will say so.

Requirements need one exception. createRequirementNode already treats grouping items specially and marks their nodes with setGroupingNode(true). A grouping item is probably a synthetic container, not a stored tracker item, so asking the user's EntityCache for it may return nothing useful. Grouping requirements are therefore wrapped as passed in, and all other requirements are resolved. To make that decision, I read isGroupingItem once from the passed-in requirement and use the same value for the flag. The flag itself behaves as before: grouping items set it, other requirements keep the node's default.

The tracker parameter keeps coming from the passed-in item in all three cases. That matches what createTestCaseNode does today, and for test runs it matches the existing rule that the parameter is taken from the delegate's tracker. Keeping the parameter source unchanged means tracker-level logic, such as column or field selection keyed on that tracker id, sees exactly the same values as before. Only the head item changes.

createTestCaseNode keeps building its children by calling the overridable createTestRunNode for each run, and a null run list still gives a leaf node. I deliberately do not pass a shared cache into a private run-node builder. That would bypass createTestRunNode for children, and a subclass that overrides it would silently stop being used. As a consequence, a test case with three runs reads the user from the request four times. That cost is no different in kind from what one test case costs today.

resolveTrackerItem stays private, but its parameter and comment become generic, since it now serves requirements and run delegates as well as test cases. The test case code reassigned its own parameter. Now the swapped value goes into a local inside the helper, which reads more clearly when the helper is shared. testRun.getDelegate() is passed where a TrackerItemDto is expected. The delegate is probably a TrackerItemDto or a subtype of it, since it is wrapped in the same ReferenceItem constructor and exposes getTracker(), but that still has to be checked when compiling.

Here is an example. Take a requirement with tracker id 1001 that is not a grouping item, and a test run whose delegate sits in tracker 2002. Today the requirement node's head is the passed-in requirement and its parameter is 1001, and the run node's head is the passed-in delegate and its parameter is 2002. With the change, the parameters stay 1001 and 2002. The heads become whatever EntityCache.getInstance(user).getTrackerItem returns for the requirement and for the delegate, which is the same treatment test cases already receive.

For a grouping requirement in the same tracker 1001, today the head is the passed-in item, the parameter is 1001 and the node is marked as grouping. With the change all three remain exactly the same, because the resolve flag is false for it.

On edge cases: if the cache returns null for an item, the head wraps null. Test cases already behave that way today, and I am not changing the contract, only extending it to other node types. A test should pin down that case for a requirement and a run delegate, so that any later decision to fall back to the passed-in item is made on purpose. The children lists passed to the helper stay mutable ArrayLists, because setChildren clears and refills the node's own list in place. createRootNode, isFirstLevelTreeNode, the child accessors and markNonMatchingNode are untouched.

Tests should check four things. A non-grouping requirement's head is the cached instance. A grouping requirement's head is the passed-in instance and the node is still flagged as grouping. A test run node's head is the cached delegate. Each node's TrackerParameter carries the tracker id of the passed-in item, even when the cache returns an instance from a different tracker. Mocking EntityCache to return a distinct object per item makes identity checks on the head straightforward.

The class comment currently says only test cases are swapped. It has to say that requirements, test cases and run delegates are all swapped, that grouping requirements are the exception, and that each swap reads the user from the request. The old comment in createTestCaseNode about the tracker id being taken before the swap moves into the helper, where the ordering now lives. The test run comment gains a note that the delegate is resolved like any other item.

@@ -2,8 +2,10 @@
  * Adapts the generic coverage tree building in CoverageTreeBuilder to ItemTreeNode trees by
  * supplying node factories and child accessors. Each node wraps a tracker item as a RELATION
  * reference and carries one TrackerParameter holding that item's tracker id. A grouping root holds
- * requirement nodes, and test case nodes hold one child per test run. Test cases are swapped for
- * the copy in the current user's EntityCache, so each call reads the user from the request.
+ * requirement nodes, and test case nodes hold one child per test run. Requirements, test cases and
+ * test run delegates are all swapped for the copy in the current user's EntityCache, so every real
+ * item in one tree is the instance that user's cache hands out. Grouping requirements are kept as
+ * passed in. Each swap reads the user from the request.
  */
 package com.oblavel.codebeamer.controller.testmanagement.coverage;
 
@@ -48,34 +50,47 @@
             }
         }
 
+        return createItemNode(testCase, true, children);
+    }
+
+    /**
+     * Builds the node for a requirement, test case or test run delegate. The tracker parameter is
+     * always taken from the passed-in item; the head wraps either that item or, when resolve is
+     * set, the copy the current user's EntityCache returns for it.
+     *
+     * @param item     the item to show
+     * @param resolve  whether to swap the item for the current user's cached copy
+     * @param children the node's children; a mutable list, as setChildren changes it in place
+     * @return the new node
+     */
+    private ItemTreeNode createItemNode(TrackerItemDto item, boolean resolve, List<ItemTreeNode> children) {
         // The tracker id comes from the passed-in item, before it is replaced by the cached copy
         // below.
-        final TrackerParameter trackerParameter = new TrackerParameter(testCase.getTracker().getId(), (Integer) null);
-        testCase = resolveTrackerItem(testCase);
+        final TrackerParameter trackerParameter = new TrackerParameter(item.getTracker().getId(), (Integer) null);
+        TrackerItemDto shown = resolve ? resolveTrackerItem(item) : item;
 
-        ReferenceItem head = new ReferenceItem(testCase, ReferenceItemManager.ReferenceType.RELATION);
+        ReferenceItem head = new ReferenceItem(shown, ReferenceItemManager.ReferenceType.RELATION);
         return new ItemTreeNode(head, Collections.singletonList(trackerParameter), children);
     }
 
     /**
-     * @param testCase - the given testcase
-     * @return the testcase as returned by the current user's EntityCache
+     * @param item - the given requirement, test case or test run delegate
+     * @return the item as returned by the current user's EntityCache
      */
-    private TrackerItemDto resolveTrackerItem(TrackerItemDto testCase) {
+    private TrackerItemDto resolveTrackerItem(TrackerItemDto item) {
         UserDto user = ControllerUtils.getCurrentUser(getRequest());
         // Swaps the given item for the instance the current user's EntityCache returns for it.
-        testCase = EntityCache.getInstance(user).getTrackerItem(testCase);
-        return testCase;
+        return EntityCache.getInstance(user).getTrackerItem(item);
     }
 
     @Override
     protected ItemTreeNode createRequirementNode(TrackerItemDto requirement, AbstractTestCoverage coverage, TestCoverageItem coverageItem) {
-        ReferenceItem head = new ReferenceItem(requirement, ReferenceItemManager.ReferenceType.RELATION);
-
-        final TrackerParameter trackerParameter = new TrackerParameter(requirement.getTracker().getId(), (Integer) null);
-        ItemTreeNode node = new ItemTreeNode(head, Collections.singletonList(trackerParameter), new ArrayList<>());
+        // Grouping items are kept as passed in; every other requirement is swapped for the cached
+        // copy.
+        boolean grouping = requirement.isGroupingItem();
+        ItemTreeNode node = createItemNode(requirement, !grouping, new ArrayList<>());
         // Only grouping items set the flag; other requirements keep the node's default.
-        if (requirement.isGroupingItem()) {
+        if (grouping) {
             node.setGroupingNode(true);
         }
         return node;
@@ -83,11 +98,10 @@
 
     @Override
     protected ItemTreeNode createTestRunNode(TestRun testRun) {
-        // The run is shown through its delegate item, and the node's tracker parameter is taken
-        // from that delegate's tracker.
-        ReferenceItem head = new ReferenceItem(testRun.getDelegate(), ReferenceItemManager.ReferenceType.RELATION);
-        final TrackerParameter trackerParameter = new TrackerParameter(testRun.getDelegate().getTracker().getId(), (Integer) null);
-        return new ItemTreeNode(head, Collections.singletonList(trackerParameter), new ArrayList<>());
+        // The run is shown through its delegate item, swapped for the current user's cached copy
+        // like any other item, and the node's tracker parameter is taken from the passed-in
+        // delegate's tracker.
+        return createItemNode(testRun.getDelegate(), true, new ArrayList<>());
     }
 
     @Override
